The config view model for the ESS calibration screens repeats itself. Its three save methods carry the same callback, differing only in the key, the log text and the field that gets the result. The IAP and ISA loads are also copies of each other, and each config key is typed out separately for reading and for writing. A slip in one copy would quietly split a getter from its setter. Please have each of these stated once. Public methods and fields, stored keys, log texts, posted values and failure handling must stay exactly as they are.

The three setters are one operation written three times. Each calls setConfig with a key and a value, and each callback logs the save result under TAG, posts it to a MutableLiveData<Integer> and returns null. Only four things vary: the key, the value, the words at the front of the log message and the field that receives the result. Those four should be what a reader sees in each setter.

The two single-object getters repeat each other in the same way. getMDVRIAPParam and getMDVRIsaParam both call getJavaObjectConfig, post the parsed object on success, hand the throwable to ExceptionHandler.INSTANCE on failure and pass false as the last argument. The differences are the class, the key and the target field. If someone changes how a failed load is handled in one of them, nothing prompts them to change the other.

The keys are the third repetition, and the one with the worst failure mode. "MDVR-ESSX", "MDVR-IAP" and "MDVR-ISA" each appear as a literal in a getter and again in the matching setter. A comment in setMDVRIsaParam even states that it uses the key getMDVRIsaParam reads, but only the spelling keeps that true. A typo on one side would still compile, and the screen would save to one entry and load from another. One private constant per key turns the comment's promise into something the compiler checks.

For the saves I want a private generic method that takes the key, the value, a log label and the result field. For the loads I want a private generic method that takes a Class<T>, a key and a MutableLiveData<T>. Sharing T between the class and the field means a call that pairs EssCarBean.ISAEntity.class with liveData_IAP_Car does not compile, so the pairing is as well checked as it is in the written-out callbacks.

I considered sharing only the callbacks, by having a method return the save callback or the failure callback. That would require naming the callback type that setConfig and getJavaObjectConfig accept, and the present code never names it; it only passes lambdas that return null. Wrapping the whole call keeps the lambdas in the same position as today, so I rely on nothing new about the base class. It also removes more repetition than sharing a callback would.

The ESSX getter stays outside the load helper. It goes through getJavaListConfig, not getJavaObjectConfig, and it gives every entry its sort index before the list is posted. Bending a shared method to cover that would need an extra hook with a single user, which is more machinery than it saves. It only takes its key from the constant, so that it and setMDVRESSXParam share one spelling.

Two oddities in the IAP setter must survive. Its log message starts with "setMDVRRIAParam", which does not match the method name, and its result goes to liveData_EssX_Car_Save_Result, the same field the ESSX setter uses. Deriving the label from the method name would silently alter the log text, so the label is passed as an explicit string, with a short comment saying why it looks wrong. The shared result field is also passed explicitly. EssaParamInstallActivity calls both setters, so giving IAP a field of its own would be a behaviour change, not a tidy-up.

Take an IAP save that finishes with result 1. Today the callback logs "setMDVRRIAParam saveResult == 1" and posts 1 to liveData_EssX_Car_Save_Result. With the shared method, the label "setMDVRRIAParam" is joined to " saveResult == " and 1, which gives the same message, and the target argument is the same field, so 1 is posted there. For an ISA save with the same result, the label is "setMDVRIsaParam" and the 1 lands in liveData_Isa_Save_Result, again as today.

On the load side, suppose "MDVR-ISA" parses into an entity. Today the success callback posts that object to liveData_isa; afterwards the same object goes through the target parameter, which is liveData_isa. If the load fails instead, the throwable reaches ExceptionHandler.INSTANCE.handle and nothing is posted, both before and after. I keep postValue rather than setValue, because the callbacks may run off the main thread.

One subtle difference is when the field is read. The present lambdas read the LiveData field when the callback runs, while the helpers receive it when the method is called. That would only matter if somebody replaced a LiveData object while a request was in flight. The fields are public and not final, so it is possible in principle, but the activities use them by observing, posting and setting values, and I know of no place that assigns a new instance.

The generic signatures rest on an inference about the base class: that setConfig takes any object, and that getJavaObjectConfig is generic over the class it is given. The present calls pass a list, an EssCarBean and an ISAEntity to the first, and two different classes to the second, so this is probably so. A tighter type bound or an overload chosen by argument type still has to be ruled out. A bound would show up as a compile error, while an overload needs a look at the declaration.

A test should pin the wiring, since that is where this kind of change goes wrong. With the config helpers stubbed, each setter should send its value under its own key and deliver the result to the right field, with IAP and ESSX sharing one and ISA using the other. Each object getter should post only to its own field on success and leave it untouched on failure. It is also worth checking the IAP log text literally, because that label is the piece most likely to be "corrected" by accident.

@@ -23,6 +23,13 @@
      */
     private final String TAG = "ESS逻辑";
 
+    /**
+     * Config keys, each shared by the getter and the setter of the same entry.
+     */
+    private static final String KEY_ESSX = "MDVR-ESSX";
+    private static final String KEY_IAP = "MDVR-IAP";
+    private static final String KEY_ISA = "MDVR-ISA";
+
     public MutableLiveData<List<EssCarBean>> liveData_EssX_Car = new MutableLiveData<>();
     public MutableLiveData<EssCarBean> liveData_IAP_Car = new MutableLiveData<>();
     public MutableLiveData<EssCarBean.ISAEntity> liveData_isa = new MutableLiveData<>();
@@ -35,7 +42,7 @@
      * Loads the ESSX list and records each entry's position as its sort index.
      */
     public void getMDVRESSXParam() {
-        getJavaListConfig(EssCarBean.class, "MDVR-ESSX", t -> {
+        getJavaListConfig(EssCarBean.class, KEY_ESSX, t -> {
             // The index is each entry's position in the list as loaded, for example 0, 1, 2 for
             // three entries; it is set before posting, so observers never see the list without it.
             for (int i = 0; i < t.size(); i++) {
@@ -54,27 +61,43 @@
      */
     public void setMDVRESSXParam(List<EssCarBean> essCarList) {
         // Sends the whole list under the same key that getMDVRESSXParam reads.
-        setConfig("MDVR-ESSX", essCarList, saveResult -> {
-            Log.d(TAG, "setMDVRESSXParam saveResult == " + saveResult);
-            liveData_EssX_Car_Save_Result.postValue(saveResult);
-            return null;
-        });
+        saveAndPostResult(KEY_ESSX, essCarList, "setMDVRESSXParam", liveData_EssX_Car_Save_Result);
     }
 
     public void setMDVRIAPParam(EssCarBean essCarBean) {
-        setConfig("MDVR-IAP", essCarBean, saveResult -> {
-            Log.d(TAG, "setMDVRRIAParam saveResult == " + saveResult);
-            liveData_EssX_Car_Save_Result.postValue(saveResult);
-            return null;
-        });
+        // The label differs from the method name; it is kept so that the log text stays the same.
+        saveAndPostResult(KEY_IAP, essCarBean, "setMDVRRIAParam", liveData_EssX_Car_Save_Result);
     }
 
     /**
      * 获取IAP参数
      */
     public void getMDVRIAPParam() {
-        getJavaObjectConfig(EssCarBean.class, "MDVR-IAP", t -> {
-            liveData_IAP_Car.postValue(t);
+        loadObjectAndPost(EssCarBean.class, KEY_IAP, liveData_IAP_Car);
+    }
+
+    /**
+     * 设置isa编码
+     */
+    public void setMDVRIsaParam(EssCarBean.ISAEntity isaEntity) {
+        // Saves the ISA entity on its own, under the key that getMDVRIsaParam reads, not as part
+        // of an EssCarBean.
+        saveAndPostResult(KEY_ISA, isaEntity, "setMDVRIsaParam", liveData_Isa_Save_Result);
+    }
+
+    public void getMDVRIsaParam() {
+        // Parses the stored value as a single ISAEntity, the same type that setMDVRIsaParam
+        // writes.
+        loadObjectAndPost(EssCarBean.ISAEntity.class, KEY_ISA, liveData_isa);
+    }
+
+    /**
+     * Loads a single object and posts it to target. On failure the throwable goes to
+     * ExceptionHandler and target keeps its previous value.
+     */
+    private <T> void loadObjectAndPost(Class<T> type, String key, MutableLiveData<T> target) {
+        getJavaObjectConfig(type, key, t -> {
+            target.postValue(t);
             return null;
         }, throwable -> {
             ExceptionHandler.INSTANCE.handle(throwable);
@@ -83,27 +106,14 @@
     }
 
     /**
-     * 设置isa编码
+     * Saves value under key, logs the save result after logLabel and posts it to target.
      */
-    public void setMDVRIsaParam(EssCarBean.ISAEntity isaEntity) {
-        // Saves the ISA entity on its own, under the key that getMDVRIsaParam reads, not as part
-        // of an EssCarBean.
-        setConfig("MDVR-ISA", isaEntity, saveResult -> {
-            Log.d(TAG, "setMDVRIsaParam saveResult == " + saveResult);
-            liveData_Isa_Save_Result.postValue(saveResult);
+    private <T> void saveAndPostResult(String key, T value, String logLabel,
+                                       MutableLiveData<Integer> target) {
+        setConfig(key, value, saveResult -> {
+            Log.d(TAG, logLabel + " saveResult == " + saveResult);
+            target.postValue(saveResult);
             return null;
         });
     }
-
-    public void getMDVRIsaParam() {
-        // Parses the stored value as a single ISAEntity, the same type that setMDVRIsaParam
-        // writes.
-        getJavaObjectConfig(EssCarBean.ISAEntity.class, "MDVR-ISA", t -> {
-            liveData_isa.postValue(t);
-            return null;
-        }, throwable -> {
-            ExceptionHandler.INSTANCE.handle(throwable);
-            return null;
-        }, false);
-    }
 }
